The hotel list's parameter string cannot carry free text safely. A hotel name typed into the search, such as "Spa & Resort", is cut at the "&" and the rest is dropped. A value holding an "=" keeps only the part before it. A URL-encoded value such as "Spa%20%26%20Resort" is searched for literally.

Parsing should accept URL-encoded values for the text fields: region id, property name, facilities and hotel star. Those values should also keep any "=" they contain. Numeric fields should parse exactly as they do now.

`createReq` turns a string like "regionId=12&pageIndex=2" into an `RListReq`. It splits the string on "&", splits each piece on "=", and hands `param[1]` straight to the matching setter. For numeric keys the value goes through `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. The text keys are `regionId`, `propertyName`, `facilities` and `hotelStar`, and their raw substring is stored unchanged.

That works only for values that contain neither separator. `propertyName` is the weak spot because it comes from whatever the user typed. Take "propertyName=Spa & Resort&regionId=12" today. The "&" split gives three pieces: "propertyName=Spa ", " Resort" and "regionId=12". So the name becomes "Spa " with a trailing space. " Resort" has no "=", its `param[0]` matches no known key, and it is skipped silently. The search runs with a truncated name and nothing says so.

The natural fix is on the sending side: URL-encode the value, so the string reads "propertyName=Spa%20%26%20Resort". Today that gives no better result. `createReq` never decodes, so the name is stored as the literal "Spa%20%26%20Resort" and sent to the server that way. Whoever builds this string, probably the fragment that owns the presenter, currently has no form of the name that survives.

There is a second, smaller flaw. `split("=")` cuts at every "=". "propertyName=A=B" gives `param` ["propertyName", "A", "B"], and only "A" is kept. Text values should be taken whole after the first "=".

What I want is for `createReq` to accept standard URL encoding in the text values and decode it after splitting. The order matters. Splitting on "&" and "=" has to happen while the separators inside values are still encoded as %26 and %3D. Decoding comes only once each pair has been isolated. Decoding the whole string first would bring back exactly the ambiguity I am trying to remove.

I decode only the four text keys, not the numeric ones. A timestamp, page number, rate or coordinate never needs encoding. Decoding them would only add risk: `URLDecoder` turns "+" into a space, so a value like "+5" that `Integer.parseInt` accepts today would become " 5" and throw. Leaving the numeric branches on the raw `param[1]` keeps their behaviour identical, exceptions included.

For the decoding I use `java.net.URLDecoder.decode(value, "UTF-8")` from the standard library. UTF-8 matters because the non-English path here is Chinese, and a Chinese hotel name is what gets percent-encoded. The call sits in a small private helper so all four text branches decode the same way. `URLDecoder.decode` can throw `IllegalArgumentException` for a malformed sequence such as a lone "%" or "%zz". It also declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. In both cases the helper logs with `printStackTrace`, as this file already does for `IOException` and `JSONException`, and returns the value as it arrived. So a name like "100%" that was never encoded still gets through as "100%" instead of breaking the whole request.

I considered decoding inside `RListReq`'s setters. That would change a type other code probably shares, and it would decode values that never came from a parameter string. I also considered a custom escape just for "&", but standard URL encoding is what any caller building a query-like string reaches for.

For the "=" problem I change the split to `split("=", 2)`, so everything after the first "=" stays in `param[1]`. "propertyName=A=B" then sets "A=B". This has a side effect that must be stated honestly. With `split("=")`, "regionId=" drops the trailing empty string and yields only ["regionId"], so `param[1]` throws `ArrayIndexOutOfBoundsException`. With the limit of 2 it yields ["regionId", ""].

So a text key followed by "=" and nothing else is now set to an empty string instead of throwing. For `regionId` that is harmless, because `getResultList` already returns quietly when the region id's string is shorter than one character. For numeric keys, `Integer.parseInt("")` still throws `NumberFormatException`, so those still throw out of the method. A known key with no "=" at all still throws on `param[1]`. The comment above the loop currently says a key with no "=" part throws. I keep that statement and add the empty-text-value case so the comment stays true.

Two before-and-after examples. Under the present lines, "propertyName=Spa%20%26%20Resort&regionId=12" sets propertyName to "Spa%20%26%20Resort" and regionId to "12". Under the new lines it sets propertyName to "Spa & Resort" and regionId to "12". Similarly, "facilities=1%2C3&hotelStar=4%2C5" stores "1%2C3" and "4%2C5" today, and "1,3" and "4,5" afterwards.

One caller-visible change besides the empty-value case: a text value that contains a literal "+" or a valid percent sequence is now decoded. "propertyName=A+B" used to set "A+B" and will now set "A B". Strings built by simple concatenation today probably contain plain names, where this rarely matters. Still, from now on callers should encode free text, and the file's opening comment should say so. I update it to mention that text values are URL-decoded.

The imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed in the existing alphabetical run. Nothing else needs to change. `createReq` keeps its signature, so `RListContract` and the fragment that constructs the presenter compile as before. `getResultList`, `countSearchNumber`, `countMonthDay` and `mapUrlCreate` are untouched.

A test should cover several cases. An encoded "&" and a space in `propertyName` must decode to "Spa & Resort" without splitting the pair. "propertyName=A=B" must yield "A=B". An encoded comma in `facilities` and `hotelStar` must decode. A malformed "%" such as "propertyName=100%" must come back unchanged without throwing. "pageIndex=2" must still give the integer 2. "regionId=" must now give an empty region id instead of throwing. Finally, "pageIndex=" and "regionId" with no "=" must still throw as they do today.

@@ -1,5 +1,6 @@
 /*
- * Drives the hotel result list screen. It turns a "key=value&..." parameter string into an
+ * Drives the hotel result list screen. It turns a "key=value&..." parameter string, whose text
+ * values may be URL-encoded, into an
  * RListReq, sends that request through HotelsLoader, and passes either the Hotels answer or an
  * error toast back to the view. It also formats dates as localized "month day" labels, counts how
  * many filters are active, and packs hotels into a JSON array of map points labelled with a price
@@ -21,7 +22,9 @@
 import com.symevia.chinese.manager.LanguageManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,15 +129,19 @@
             return  null;
         }
         RListReq req = new RListReq();
-        // Pairs are split on "&" and then on "=", so "regionId=12&pageIndex=2" sets regionId "12"
-        // and pageIndex 2. Unknown keys are skipped, and a repeated key overwrites the earlier
-        // value. A known key with no "=" part, or a number that fails to parse, throws out of this
-        // method.
+        // Pairs are split on "&" and then on the first "=", so "regionId=12&pageIndex=2" sets
+        // regionId "12" and pageIndex 2. The text values (regionId, propertyName, facilities and
+        // hotelStar) are URL-decoded after the split, so "propertyName=Spa%20%26%20Resort" sets
+        // "Spa & Resort" without the "&" cutting the pair in two, and "propertyName=A=B" keeps
+        // "A=B". Numbers are parsed as they arrive. Unknown keys are skipped, and a repeated key
+        // overwrites the earlier value. A known key with no "=" part, or a number that fails to
+        // parse, throws out of this method; a text key followed by "=" and nothing else is set to
+        // an empty string.
         String[] pairs = params.split("&");
         for(int i =0; i<pairs.length;i++){
-            String[] param = pairs[i].split("=");
+            String[] param = pairs[i].split("=", 2);
             if("regionId".equals(param[0])){
-                req.setRegionId(param[1]);
+                req.setRegionId(decodeValue(param[1]));
             }else if("checkInDate".equals(param[0])){
                 // Dates arrive as millisecond timestamps and are stored as the string that
                 // CalendarUntil.getTimeString returns.
@@ -146,9 +153,9 @@
             }else if("pageIndex".equals(param[0])){
                 req.setPageIndex(Integer.parseInt(param[1]));
             }else if("propertyName".equals(param[0])){
-                req.setPropertyName(param[1]);
+                req.setPropertyName(decodeValue(param[1]));
             }else if("facilities".equals(param[0])){
-                req.setFacilities(param[1]);
+                req.setFacilities(decodeValue(param[1]));
             }else if("longitude".equals(param[0])){
                 req.setLongitude(Float.parseFloat(param[1]));
             }else if("latitude".equals(param[0])){
@@ -156,7 +163,7 @@
             }else if("searchRadius".equals(param[0])) {
                 req.setSearchRadius(Integer.parseInt(param[1]));
             }else if("hotelStar".equals(param[0])){
-                req.setHotelStar(param[1]);
+                req.setHotelStar(decodeValue(param[1]));
             }else if("minRate".equals(param[0])){
                 req.setMinRate(Integer.parseInt(param[1]));
             }else if("maxRate".equals(param[0])){
@@ -239,6 +246,23 @@
             }
         }
         return array.toString();
+    }
+
+    /**
+     * Undoes URL encoding in a text value taken from the parameter string, so "Spa%20%26%20Resort"
+     * becomes "Spa & Resort" and "+" becomes a space. A value that is not valid encoding, such as
+     * a lone "%", is kept as it arrived.
+     */
+    private String decodeValue(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
